Rows for clothes without a description still show the description line, which stays as an empty or blank gap between the name and the price. Blank descriptions should hide that line, and a recycled row must show the description again when its new item has one.

Today the bind step in getView always calls holder.infoView.setText(clothing.getExp()) and never touches the view's visibility. When the description is null, empty or only whitespace, the TextView stays visible with nothing readable in it. An empty TextView with wrap_content height still takes roughly one line of height, so such rows show a blank gap. Many plain items in a price list probably have no description, so the list looks uneven.

The fix belongs in the bind step, next to the other per-row view decisions. setTypeIcon already follows the same pattern for the service icon: it hides the view when there is nothing to show and makes it visible otherwise. I follow that pattern rather than putting a placeholder text in the line, because a placeholder would still take the space. I keep the value as a CharSequence, since that is all setText needs, and test it with TextUtils. I check for null first because TextUtils.getTrimmedLength does not accept null. getTrimmedLength also catches descriptions made only of spaces, which TextUtils.isEmpty would let through. This needs an import of android.text.TextUtils.

Recycling is the main edge case. A convertView whose earlier row had no description comes back with infoView set to GONE. So the non-blank branch has to set the text and also set View.VISIBLE every time, just as the button-enabling code resets both buttons. If the item layout anchors other views to the info line in a RelativeLayout, GONE could shift them. That probably needs checking in the layout, but name and price most likely sit in their own rows. Nothing else in the adapter reads infoView, and ClothesViewHolder.update probably only redraws the quantity, so nothing else needs to change. A test should bind a row with a description, then rebind the same view with a blank one and back again, and assert the visibility each time.

Examples: with getExp() returning "" or "   ", the row today shows a visible but empty or blank line. Afterwards infoView is GONE. With getExp() returning null, today setText(null) leaves a visible empty line; afterwards it is GONE. With "Silk, hand wash", both versions show the text, and the new code also makes sure the view is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,16 @@
 				imageLoader);
 		holder.nameView.setText(clothing.getName());
 		setTypeIcon(holder.tagView, clothing.getMeans());
-		holder.infoView.setText(clothing.getExp());
+		// A null, empty or whitespace-only description hides the info line instead of leaving a
+		// blank gap; a recycled view is made visible again when the new row has a description.
+		CharSequence exp = clothing.getExp();
+		if (exp == null || TextUtils.getTrimmedLength(exp) == 0) {
+			holder.infoView.setText(null);
+			holder.infoView.setVisibility(View.GONE);
+		} else {
+			holder.infoView.setText(exp);
+			holder.infoView.setVisibility(View.VISIBLE);
+		}
 		holder.priceView.setText(clothing.getOnline_price());
 		String oldPriceText = context.getResources().getString(
 				R.string.general_price,
